A coupon row can show wrong or junk text when the coupon lacks optional fields. A missing short description prints "• null", and so does a missing date description when both raw dates are set. A coupon without rules keeps the previous coupon's rules text when its view is reused. It still shows the expand arrow, and it can still open that stale panel because the old click handler stays attached. Rows for coupons with missing fields should show blank text instead of "null" or another coupon's data, and a coupon without rules should offer nothing to expand.

Several optional text fields on the bean go into the views without any check for absence. `tv_couponType.setText("• " + couponBean.couponDesc)` runs for every coupon. Java string concatenation turns a null `couponDesc` into the literal word, so the row reads "• null". The validity line has the same problem. It checks that `couponEndDate` and `couponBeginDate` are non-empty, then prints `"• " + couponBean.couponDateDesc` without checking the field it actually prints. A coupon with both dates and no date description therefore also shows "• null".

The rules panel is the more serious case, because this holder is recycled across list positions. The description is only set when `couponDetail` is non-empty, and nothing clears it otherwise. When the detail is empty, the toggle only gets `setClickable(false)`, and the existing comment admits that any listener from an earlier bind stays attached. On Android a view with a listener still runs that listener when it is performed or clicked through accessibility, and the down arrow is drawn regardless. So a coupon without rules looks expandable. Opening it reveals the rules of whichever coupon this view showed before.

For the two "• null" cases I show an empty string, matching what the else branch of the validity line already does with `setText("")`. I considered hiding the views with `GONE`. That would change row layout and height compared with today's behaviour for the validity line, and blank text is already the established convention here. For the date line, the simplest fix is to add `couponDateDesc` to the existing condition. If any of the three is empty, the existing else branch clears the text. I update the comment above it, since it would otherwise describe only the two raw dates.

For the description, an else branch clears `tv_couponDescribe`, so no bind ever inherits old rules. For the toggle, the arrow is now only built and attached when there is detail text. Otherwise the compound drawables are cleared, so nothing suggests the panel can open. The listener must really go away, so the else branch calls `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it, not before. The old comment claims the listener stays attached, which stops being true, so I rewrite it.

I also guard the toggle case in `onClick`. If the last bound coupon is missing or has empty `couponDetail`, the panel is forced closed and nothing else happens. The `coupon` field always holds the last non-null bean this holder bound, so the check matches what the row displays. It covers any path that invokes the click without going through the listener wiring, such as a direct call to `onClick` with the toggle view. It is cheap and keeps the toggle consistent with the bind logic. The use-button branch stays as it is.

Take two examples. First, a bean with `couponDesc` null, both dates set and `couponDateDesc` null. Today the two lines read "• null" and "• null". Afterwards both are empty. Second, a view first bound to a coupon whose `couponDetail` is "<p>满100可用</p>" and then rebound to one with empty `couponDetail`. Today the second row keeps "满100可用" in the hidden panel, shows the down arrow, and keeps the listener, so a performed click expands the stale rules. Afterwards the description is empty, no arrow is drawn, the listener is null, the view is not clickable, and `onClick` keeps the panel closed anyway.

Nothing changes for coupons with all fields present. The description text, the arrow, the listener and the date line behave exactly as before. The toggle label logic using `orderMaxAmtDesc` comes after this block and is untouched. So is the static `showUseButton` flag that `OrderCouponActivity` sets and restores, and the constructor signature that `CouponListAdapter` uses.

A test should bind a full coupon and then one without detail, description or date description to the same holder. It should assert that `tv_couponType`, `tv_coupon_endtime` and `tv_couponDescribe` are empty, and that the toggle has no right-hand drawable and `hasOnClickListeners()` is false. It should also assert that invoking `onClick` with the toggle leaves `ll_coupon_desc` gone. A second case should rebind a full coupon afterwards and check that the arrow, the listener and the texts all come back.

@@ -188,11 +188,19 @@
             tv_coupon_type.setBackgroundResource(R.drawable.shape_gray_radius_1);
         }
         tv_couponPrice.setText(ss);
-        tv_couponType.setText("• " + couponBean.couponDesc);
-        // Description text is only set when detail HTML exists. The same field also decides
+        // A missing couponDesc leaves the line empty instead of printing "• null".
+        if (!TextUtils.isEmpty(couponBean.couponDesc)) {
+            tv_couponType.setText("• " + couponBean.couponDesc);
+        } else {
+            tv_couponType.setText("");
+        }
+        // Description text comes from the detail HTML and is cleared when there is none, so a
+        // recycled view never keeps the previous coupon's rules. The same field also decides
         // whether the rules toggle responds to clicks.
         if (!TextUtils.isEmpty(couponBean.couponDetail)) {
             tv_couponDescribe.setText(Html.fromHtml(couponBean.couponDetail));
+        } else {
+            tv_couponDescribe.setText("");
         }
         if (!TextUtils.isEmpty(couponBean.shopName)) {//仅限该商家可用
             tv_coupon_shop_name.setVisibility(View.VISIBLE);
@@ -201,8 +209,10 @@
             tv_coupon_shop_name.setVisibility(View.GONE);
         }
 
-        // The text comes from couponDateDesc, but it is only shown when both raw dates are present.
-        if (!TextUtils.isEmpty(couponBean.couponEndDate) && !TextUtils.isEmpty(couponBean.couponBeginDate)) {//截止日期
+        // The text comes from couponDateDesc and is only shown when both raw dates and the
+        // description itself are present, so a missing description never prints "• null".
+        if (!TextUtils.isEmpty(couponBean.couponEndDate) && !TextUtils.isEmpty(couponBean.couponBeginDate)
+                && !TextUtils.isEmpty(couponBean.couponDateDesc)) {//截止日期
             tv_coupon_endtime.setText("• "+couponBean.couponDateDesc);
         } else {
             tv_coupon_endtime.setText("");
@@ -226,16 +236,20 @@
         }
 
 
-        // The panel starts collapsed on every bind, with the arrow pointing down.
+        // The panel starts collapsed on every bind. The down arrow is only drawn when there are
+        // rules to expand.
         ll_coupon_desc.setVisibility(View.GONE);
-        Drawable arrow = activity.getResources().getDrawable(R.mipmap.arrow_down_gray);
-        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-        tv_coupon_detail_show.setCompoundDrawables(null, null, arrow, null);
-        // setOnClickListener makes the view clickable. Without detail text the view is only marked
-        // not clickable, and any listener from an earlier bind stays attached.
+        // setOnClickListener makes the view clickable, even with a null listener, so without detail
+        // text the listener from an earlier bind is dropped first and the view is then marked not
+        // clickable.
         if (!TextUtils.isEmpty(couponBean.couponDetail)) {
+            Drawable arrow = activity.getResources().getDrawable(R.mipmap.arrow_down_gray);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            tv_coupon_detail_show.setCompoundDrawables(null, null, arrow, null);
             tv_coupon_detail_show.setOnClickListener(this);
         } else {
+            tv_coupon_detail_show.setCompoundDrawables(null, null, null, null);
+            tv_coupon_detail_show.setOnClickListener(null);
             tv_coupon_detail_show.setClickable(false);
         }
 
@@ -256,6 +270,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_coupon_detail_show:
+                // A coupon without rules has nothing to expand, so the panel stays closed.
+                if (coupon == null || TextUtils.isEmpty(coupon.couponDetail)) {
+                    ll_coupon_desc.setVisibility(View.GONE);
+                    break;
+                }
                 // Visibility alone holds the open or closed state. Each branch flips the panel and
                 // swaps the right-hand arrow, and setBounds is needed because setCompoundDrawables
                 // draws a drawable at its set bounds.
